After any permission denial, this fragment base immediately shows the "go to settings" dialog. That includes a first, ordinary refusal, where the app could simply ask again, and an interrupted request that comes back with no results at all. Users get sent to the system settings page when a normal retry would work.

The settings prompt should appear only when a denied permission can no longer be requested from inside the app. Subclasses should still get `onPermissionDenied` for every denial, exactly as today. Only when the prompt appears changes; its wording and buttons stay the same.

Today `onRequestPermissionsResult` acts only when the request code matches the tracked `permissionRequestCode`. It then branches on `isAllGranted(grantResults)`. On the failing branch it calls `onPermissionDenied(permissionRequestCode)` and then `showPermissionDeniedDialog()` with no further condition. That dialog tells the user the app lacks a required permission, and its positive button leads to `openAppSettings`. So every denial, of any kind, ends with the user being pushed toward the system settings page.

That is the wrong answer for the most common case. On API 23 and above, the first time a user refuses a runtime permission, the app may ask again later and the system will show its own dialog again. Sending the user to the settings page at that point is heavy-handed. It also contradicts what the dialog itself claims, that the feature "cannot be used", when a retry through `checkAndRequestPermissions` would show the system dialog again.

A cancelled request makes this worse. `isAllGranted` treats an empty `grantResults` array as denied, which is right for the grant decision. The consequence, though, is that an interrupted request, where the user never saw or answered anything, still produces the settings prompt.

The platform already offers the signal that separates the cases: `shouldShowRequestPermissionRationale`. After a result in which a permission came back denied, that call returns true if the user refused once and can be asked again. It returns false if the user chose not to be asked again, or if a policy blocks the permission. In the false case the system will not show its request dialog any more, and the settings page really is the only route. The file already calls `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)` in `getDeniedPermissions`, so using the same call in the same form keeps the style and adds no new dependency.

My plan is a small private helper that walks `permissions` and `grantResults` together. It returns true as soon as it finds an entry that is not `PERMISSION_GRANTED` and for which no rationale would be shown. The denied branch of `onRequestPermissionsResult` will then call `showPermissionDeniedDialog()` only when that helper says so. The call to `onPermissionDenied(permissionRequestCode)` stays unconditional and stays in its current order, before any dialog. A subclass like `CordovaFragment`, which overrides the denial hook and calls through to super, keeps receiving every denial.

I considered putting the check inside `showPermissionDeniedDialog` itself, but that method takes no arguments and has no access to the per-permission results. Threading the arrays into it would mix deciding with displaying. I also considered precomputing something in `checkAndRequestPermissions` before the request is made. Before the first request, though, `shouldShowRequestPermissionRationale` is false as well, so a check there cannot tell "never asked" from "never ask again". The decision has to be made from the result, after the system has recorded the user's answer.

Walking the arrays needs care with their lengths. On a cancelled request `grantResults` is empty, and `permissions` may be empty too. I loop to `Math.min(permissions.length, grantResults.length)` so that a length mismatch can never cause an out-of-range read. With an empty result the loop body never runs, and the helper returns false. A cancelled request therefore still counts as a denial for the hook, but no longer produces the settings dialog.

Several requested permissions may come back mixed. One may be granted, one refused for the first time, one permanently refused. Here a single permanent refusal is enough to show the prompt, because the feature cannot work until that one is granted and only the settings page can grant it. If every refused permission can still be asked for, there is no prompt, and the subclass can decide in `onPermissionDenied` whether to retry.

To make the two behaviours concrete, take a request for `CAMERA` that the user refuses on first sight. `permissions` is `[CAMERA]`, `grantResults` is `[PERMISSION_DENIED]`, and the rationale call for `CAMERA` now returns true. Under the current lines, `onPermissionDenied` runs and the settings dialog opens. Under the new lines, `onPermissionDenied` runs and no dialog opens. Now repeat the request after the user ticked "don't ask again". The results are the same, but the rationale call returns false, so both the current and the new lines show the dialog. For a cancelled request with `grantResults` of length 0, the current lines show the dialog and the new lines do not.

Some comments become false and need mending. The class header says results end in the hooks "with a settings prompt on denial". The comment in `onRequestPermissionsResult` describes only the request-code filter. The javadoc on `showPermissionDeniedDialog` says nothing about when it appears. The hook javadoc should say that `onPermissionDenied` fires for every denial while the prompt is reserved for permanent ones, so subclass authors do not assume the base always shows the dialog. The dialog's text, title and buttons are untouched. `isAllGranted`, `hasPermissions` and `getDeniedPermissions` keep their current behaviour.

One edge case remains. `ActivityCompat.shouldShowRequestPermissionRationale` reads from `getActivity()`, as every other permission check in this base already does. So the helper shares the existing assumption that the fragment is attached while results are delivered. On API levels below 23, `checkAndRequestPermissions` never reaches `requestPermissions`, because `hasPermissions` reports everything granted. The new path is therefore only exercised on runtime-permission devices.

A test should pin down three things with a subclass that records hook calls and whether a dialog was requested. First, a first-time denial, with the rationale check returning true, calls `onPermissionDenied` with the tracked code and shows no dialog. Second, a denial whose rationale check returns false calls the hook and shows the dialog. Third, an empty `grantResults` calls the hook without a dialog, and a full grant calls only `onPermissionGranted`. A result carrying a different request code should still do nothing after the superclass call.

@@ -4,7 +4,8 @@
  * detaches it and releases the dialogs. Dialogs, toasts, the stored-user lookup and the permission
  * checks all go through the hosting activity from getActivity(), so they need the fragment to be
  * attached. Permission results end in the overridable onPermissionGranted or onPermissionDenied
- * hooks, with a settings prompt on denial.
+ * hooks. A denial also brings up a settings prompt, but only when a denied permission can no
+ * longer be requested from inside the app.
  */
 package com.velneto.app.mvpbase;
 
@@ -175,14 +176,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only this fragment's tracked request code is acted on; other codes do nothing after the
-        // superclass call.
+        // superclass call. Every denial reaches onPermissionDenied, but the settings prompt is
+        // shown only when the system will no longer ask for a denied permission itself.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
             if (isAllGranted(grantResults)) {
                 onPermissionGranted(permissionRequestCode);
             } else {
                 onPermissionDenied(permissionRequestCode);
-                showPermissionDeniedDialog();
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionDeniedDialog();
+                }
             }
         }
     }
@@ -202,8 +206,27 @@
     }
 
     /**
-     * The positive button opens the system settings page for the host app's package; the negative
-     * one only closes the dialog.
+     * True when at least one permission in the result was denied and the system no longer offers a
+     * rationale for it. That means the user chose not to be asked again, or a policy blocks it, so
+     * the request dialog will not come back and only the settings page can grant it. A first plain
+     * denial still allows a rationale and does not count, and an empty result from a cancelled
+     * request never counts.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown only for permanent denials, where retrying the request would not bring up the system
+     * dialog. The positive button opens the system settings page for the host app's package; the
+     * negative one only closes the dialog.
      */
     private void showPermissionDeniedDialog() {
         new AlertDialog.Builder(getActivity())
@@ -230,7 +253,9 @@
     }
 
     /**
-     * Empty hooks for subclasses to override for each request code.
+     * Empty hooks for subclasses to override for each request code. onPermissionDenied is called
+     * for every denial, including cancelled requests and first refusals that can still be retried;
+     * the settings prompt follows only permanent denials.
      */
     public void onPermissionGranted(int requestCode) {
     }
